The text form of uSDKDeviceBleEventInfo is built as one long concatenation in which the separators, the equals signs and the escaped quote characters are woven together by hand for each field. It is hard to see which quote belongs to which value, and a slip when a field is added or moved would compile without complaint. Please make the method read as a plain list of the fields in printed order, with the quoting and separating rules each stated once. The resulting text must stay exactly as it is today, including how a null string appears.

The toString method returns a single expression of nine fields. Each string field needs three pieces: a literal that ends in an opening single quote, the value, and an escaped character literal that closes the quote. The three numeric fields, type, state and stateCode, need only two. Every field after name also carries its own leading comma and space inside its label literal.

The weakness is that three separate rules are tangled in each line. Whether a value is quoted depends on two literals agreeing, one before the value and one after it. Whether a separator appears depends on remembering to type it at the front of the label. If somebody adds a string field and forgets the closing quote, the compiler accepts it and the printed text simply becomes lopsided. The escaped quote is also hard on the eye: a quote between quotes behind a backslash, repeated six times in one expression.

What I want is for the method to say what is printed and in what order, and nothing else. So I give it a StringBuilder and one call per field: appendText for the six strings and appendNumber for the three numbers. The name of the call now tells the reader whether the value is quoted, and both quote characters sit side by side in a single statement inside appendText, where they cannot drift apart.

The separator moves into a third helper, appendLabel, which both others call first. It adds a comma and a space only when the builder is already longer than the opening text, then adds the label and the equals sign. For that comparison the opening text needs a name, so I keep it in a private constant, TEXT_START. I prefer comparing lengths to peeking at the last character, because the length test says directly what I mean: something has been added since the start. It also means the first field needs no special treatment, so changing the field order later is a matter of moving a line.

There are other ways to do this. A String.format call would remove the escapes, but it puts the labels in one long pattern and the values in a separate argument list, so the reader has to count placeholders to match them up. A StringJoiner would take care of the separators, but it asks for a newer library level, and I do not know the oldest platform this has to run on. A plain StringBuilder works everywhere. A helper that only wraps a value in quotes would be smaller, yet it would leave the separators repeated in the labels.

Take an event with name lamp, type 3, devId A1, a null bleDevId, flags f, protocol ble, protVers 2, state 1 and stateCode 5. The present expression gives uSDKDeviceBleEventInfo{name='lamp', type=3, devId='A1', bleDevId='null', flags='f', protocol='ble', protVers='2', state=1, stateCode=5}. With the helpers, the builder starts with the opening text, appendLabel sees no extra length and writes name= without a separator, and each later call first writes a comma and a space. The closing brace comes last, and the result is the same, character for character.

Null needs a moment of care. Concatenation turns a null string into the four letters null, and the comment on the method promises that this shows inside quotes. Appending a null String to a StringBuilder produces the same four letters, so appendText needs no branch. An event whose strings are all null and whose numbers are all 0 therefore still begins with name='null', type=0 and ends with state=0, stateCode=0 before the brace. An empty string still shows as two adjacent quotes.

The class is Serializable, so I also think about saved instances. If it relies on the default version id, that id is calculated from parts of the class that include its fields and its non-private methods. Private static fields and private methods are left out of the calculation, and a constant string needs no static initializer. That is a good reason to keep the helpers and TEXT_START private and static, and to leave the instance fields and public methods alone.

Callers should notice nothing. uSDKDevice fills an event through its setters and reads it through its getters, for example comparing getState() with 1, and none of that passes through the text. The string probably ends up in log output, where somebody may search for it, which is why I treat its exact wording as fixed. The comment on toString stays true, and I add a sentence about the field order, since the order of the calls now determines it.

A test should pin the complete text, not fragments. One case fills all nine fields with distinct values, which catches swapped labels or a changed order. A second prints a freshly created event, which fixes the quoted null, the bare zeros and the absence of a separator before name. A third could use an empty string for flags, to show that both quotes still appear. All three should pass before and after the rewrite, which is the property that matters here.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class uSDKDeviceBleEventInfo implements Serializable {
+
+    /**
+     * Opening of the toString text; any length beyond it means a field has been added.
+     */
+    private static final String TEXT_START = "uSDKDeviceBleEventInfo{";
 
     /**
      * 名称
@@ -111,20 +116,46 @@
 
     /**
      * Prints all nine fields and quotes the strings, so a null field shows as 'null' inside
-     * quotes.
+     * quotes. The fields print in the order of the calls below.
      */
     @Override
     public String toString() {
-        return "uSDKDeviceBleEventInfo{" +
-                "name='" + name + '\'' +
-                ", type=" + type +
-                ", devId='" + devId + '\'' +
-                ", bleDevId='" + bleDevId + '\'' +
-                ", flags='" + flags + '\'' +
-                ", protocol='" + protocol + '\'' +
-                ", protVers='" + protVers + '\'' +
-                ", state=" + state +
-                ", stateCode=" + stateCode +
-                '}';
+        StringBuilder out = new StringBuilder(TEXT_START);
+        appendText(out, "name", name);
+        appendNumber(out, "type", type);
+        appendText(out, "devId", devId);
+        appendText(out, "bleDevId", bleDevId);
+        appendText(out, "flags", flags);
+        appendText(out, "protocol", protocol);
+        appendText(out, "protVers", protVers);
+        appendNumber(out, "state", state);
+        appendNumber(out, "stateCode", stateCode);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Adds a string field as label='value'; a null value is quoted like any other.
+     */
+    private static void appendText(StringBuilder out, String label, String value) {
+        appendLabel(out, label);
+        out.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Adds a numeric field as label=value, without quotes.
+     */
+    private static void appendNumber(StringBuilder out, String label, int value) {
+        appendLabel(out, label);
+        out.append(value);
+    }
+
+    /**
+     * Adds the label and equals sign, with a separator before every field but the first.
+     */
+    private static void appendLabel(StringBuilder out, String label) {
+        if (out.length() > TEXT_START.length()) {
+            out.append(", ");
+        }
+        out.append(label).append('=');
     }
 }
